The GATT callback wrapper says it moves every GATT callback onto the handler's thread, but it does not. The results of descriptor reads, MTU requests, RSSI reads and reliable writes are silently lost, so code built on the wrapper can start these operations and never learn how they ended. Anyone who needs those results should be able to receive them, on the handler's thread and in order with the other callbacks. Receiving them must be optional, and code that creates the wrapper with just a handler and a callback must keep working unchanged.

The wrapper extends BluetoothGattCallback, whose methods all have empty bodies on the platform side. Any callback the wrapper does not override therefore ends in a method that does nothing. The header comment promises that every GATT callback is moved to the handler's thread, but there is no handling for onDescriptorRead, onMtuChanged, onReadRemoteRssi or onReliableWriteCompleted. These four report the outcome of requests a client makes on BluetoothGatt, so losing them leaves the client waiting for an answer that has already arrived.

Take an MTU negotiation that ends with 247 and status 0. Under the present code BluetoothGatt calls the inherited onMtuChanged, the empty body runs, and nothing is posted. With the new override, a task goes to the handler and the receiver gets onMtuChanged(gatt, 247, 0) on the handler's thread. If the request fails, its non-zero status travels the same way, because I forward the status without interpreting it.

The obvious route is to add the four methods to GattConnectionCallbacks. I decide against that because it is a separate type: every implementation of it would have to change unless the new methods came with default bodies, and even then the contract of existing targets would grow for operations they may never use. Instead I nest a small interface, OperationCallbacks, in the wrapper, and accept an instance of it as a third constructor parameter. Its methods have empty bodies, so a receiver interested only in the MTU overrides one method.

The third parameter is nullable and defaults to null. The connection code creates the wrapper with a handler and one callback object, and that call still compiles and receives the same callbacks as before. Kotlin's default value alone would leave Java code with only the three-argument constructor, so I add @JvmOverloads to keep the two-argument one as well. I do not know of a Java caller, but keeping that constructor costs one annotation.

The descriptor read needs the most care. The result sits in descriptor.value, and the descriptor is a mutable object that a later read or write can update before the handler reaches the task. I therefore read the value before posting and pass it as a separate argument. Suppose a read returns the bytes 01 00, and the descriptor is then set to 00 00 while the task is still queued. The receiver still gets 01 00 in value, whereas reading descriptor.value inside the task would give 00 00. This protects against the array being replaced, not against someone altering the same array in place.

I also pass the descriptor itself, as onDescriptorWrite already does. The descriptor UUID alone would be ambiguous, since the client configuration descriptor has the same UUID under every characteristic that has one. With the descriptor in hand, the receiver can reach the owning characteristic. A null descriptor gives a null value and is forwarded like any other nullable argument.

All four overrides post to the same handler as the existing ones, so their order relative to a descriptor write or a service discovery follows arrival order. When no receiver is given, the posted task does nothing. I accept that small cost because it keeps the four methods in the same shape as their neighbours. The header comment also has to change: it should speak of the callbacks overridden here and name both targets, because other platform callbacks, such as the PHY ones, remain outside the wrapper.

Tests should construct the wrapper with a handler whose looper can be controlled. They should check that none of the four results is delivered before the looper runs, that each then arrives with its arguments unchanged, and that an MTU result followed by a service discovery is delivered in that order. One case should replace descriptor.value between the callback and the looper run and expect the earlier bytes. Another should use the two-argument constructor, trigger all four callbacks, and expect no exception and no call on the ordinary callback object.

@@ -1,6 +1,7 @@
 /*
- * Moves every GATT callback off the thread BluetoothGatt calls it on and onto the given Handler's
- * thread, then forwards it to GattConnectionCallbacks. All callbacks are posted to the same
+ * Moves the GATT callbacks overridden here off the thread BluetoothGatt calls them on and onto the
+ * given Handler's thread, then forwards them to GattConnectionCallbacks or, for descriptor reads,
+ * MTU, RSSI and reliable writes, to the optional OperationCallbacks. All are posted to the same
  * Handler, so they reach the target in arrival order and run one at a time on its looper. Logging,
  * where present, happens before posting, on the calling thread. Nullable arguments are passed on
  * unchecked.
@@ -14,7 +15,22 @@
 import android.os.Handler
 import com.zalsavel.android.commons.util.Log
 
-class GattCallbackWrapper(private val handler: Handler, private val callback: GattConnectionCallbacks) : BluetoothGattCallback() {
+class GattCallbackWrapper @JvmOverloads constructor(
+    private val handler: Handler,
+    private val callback: GattConnectionCallbacks,
+    private val operationCallbacks: OperationCallbacks? = null
+) : BluetoothGattCallback() {
+    /**
+     * Receives the results that GattConnectionCallbacks does not cover, on the handler's thread.
+     * Every method does nothing by default, so implement only the ones that are needed.
+     */
+    interface OperationCallbacks {
+        fun onDescriptorRead(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int, value: ByteArray?) {}
+        fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {}
+        fun onReadRemoteRssi(gatt: BluetoothGatt?, rssi: Int, status: Int) {}
+        fun onReliableWriteCompleted(gatt: BluetoothGatt?, status: Int) {}
+    }
+
     override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
         Log.bluetoothGattWrapper.d("Characteristic changed: ${characteristic?.uuid} device: ${gatt?.device?.address}")
         // Read before posting so that the forwarded bytes are the ones present during this
@@ -53,10 +69,37 @@
         }
     }
 
+    override fun onDescriptorRead(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
+        // Read before posting: descriptor.value may be replaced before the handler runs the task.
+        val value = descriptor?.value
+
+        handler.post {
+            operationCallbacks?.onDescriptorRead(gatt, descriptor, status, value)
+        }
+    }
+
     override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
         Log.bluetoothGattWrapper.d("Descriptor updated: ${descriptor?.uuid} device: ${gatt?.device?.address}")
         handler.post {
             callback.onDescriptorWrite(gatt, descriptor, status)
+        }
+    }
+
+    override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
+        handler.post {
+            operationCallbacks?.onMtuChanged(gatt, mtu, status)
+        }
+    }
+
+    override fun onReadRemoteRssi(gatt: BluetoothGatt?, rssi: Int, status: Int) {
+        handler.post {
+            operationCallbacks?.onReadRemoteRssi(gatt, rssi, status)
+        }
+    }
+
+    override fun onReliableWriteCompleted(gatt: BluetoothGatt?, status: Int) {
+        handler.post {
+            operationCallbacks?.onReliableWriteCompleted(gatt, status)
         }
     }
 
